When an action item fails on the client, the event silently stops. A processor returning false, an async processor reporting failure, an item type with no processor, or a processor that cannot be created all leave the event waiting forever, and the event level never learns why. An action whose conditions pass but which has no items crashes when item 0 is asked for. Every failure should end its action and be reported to the event level as a failure. An empty action should count as done, so events finish or fail cleanly.

Today the handlers chain steps by posting events to themselves. A ProcessActionStatus with INITIAL checks conditions and starts item 0. An item's result comes back through postActionItemStatus as a ProcessActionStatus. SUCCESS either starts the next item or, after the last one, posts a ProcessEventStatusUpdate with SUCCESS. The whole body of handleProcessAction sits inside `if (!NotificationStatus.FAILURE.equals(status))`, and its own javadoc says a FAILURE status posts nothing. Every failure therefore ends in silence. The item's result never reaches the event level, so the event is neither finished nor failed. It just stops at the item that failed.

There are several routes to that dead end, not one. executeActionItem posts FAILURE when a synchronous processor returns false and when an async callback reports false, and both are swallowed. It posts nothing at all when `processorClass` is null or `createProcessor` returns null, because those checks are plain `if (null != …)` blocks with no else. handleProcessActionItem also wraps its body in the same negated FAILURE check, so a ProcessActionItem carrying FAILURE is dropped too. Such an item probably arrives from the server reply path.

There is a second, sharper gap in the INITIAL branch. When the conditions pass, it always posts a ProcessActionItem for item 0. handleProcessActionItem then calls `action.getActionItemList().get(actionItemId)` before doing anything else. An action with an empty item list therefore throws an IndexOutOfBoundsException out of the bus, and a null list throws a NullPointerException. An action with conditions but no items is plausible, for example one that only declares variables or that is still being authored. It should simply count as done.

An unknown item type has a related problem in handleProcessActionItem. `EventsHelper.getProcessor` may return null. The next line unboxes `CLIENT_SERVER_MAPPING.get(processorClass)` into a boolean, so a null class probably yields a null Boolean and a NullPointerException there. A type without a processor can run neither locally nor on the server, so the honest result is a failed item.

My goal is that every item ends in exactly one result that travels upward, and that a failure ends the action and is reported as a failure. In handleProcessAction I turn the negated check into a positive FAILURE branch ahead of the existing logic, with the old body moving under its else. The branch records the failing index with `data.setCurActionItemid(actionItemId)`, so the shared EventPersistenceData shows where the action stopped. It then posts a ProcessEventStatusUpdate with FAILURE and starts no further item.

In handleProcessActionItem the FAILURE case forwards the failure upward through postActionItemStatus, just as SUCCESS is forwarded. Both land in the same place. The existing SUCCESS branch builds a ProcessActionStatus by hand, which is exactly what postActionItemStatus builds, so I route it through that helper as well. That keeps one way of reporting an item result.

I considered ending the event directly wherever a failure is detected, for example in executeActionItem. I prefer letting every failure pass through the action level. That is already where success decides the next step, and it is the only place that records the current item index. Sending an item failure straight to the event level would split the state machine in two.

The empty-item case belongs in the INITIAL branch, before any item is started. The branch becomes three ways. Failed conditions still report SUCCESS without running items, as the existing comment says. Passing conditions with a null or empty `getActionItemList()` also report SUCCESS at once. Otherwise item 0 is started with `data.getCurActionId()`, as before. I check null and emptiness directly instead of calling `CollectionUtils.isNotEmpty`. That helper is only used here with a list of declarations, and I would rather not assume its exact signature for another element type.

For unknown types, handleProcessActionItem checks `processorClass` for null right after looking it up. If it is null, it posts a FAILURE result for the item and returns before the mapping lookup or the variable merge. executeActionItem gets the same treatment. It resolves the class and creates the processor in one step, and if no processor results for either reason, it posts FAILURE and returns. The async and synchronous calls stay as they are, now without the two levels of nesting.

The follow-up posts are currently copied out inline about half a dozen times, each with the `FMLEnvironment.getDist().isClient()` guard. The new branches add more of them. I therefore add two small helpers next to postActionItemStatus. postEventStatus sends a ProcessEventStatusUpdate with a given status. postActionItemStart sends a ProcessActionItem with INITIAL for a given action and item. The existing comment about posting only on the client dist moves into postEventStatus. The old call sites that now use the helpers post the same event with the same fields, in the same situations, as before. The class header comment and the handleProcessAction javadoc both describe the old silent failure, so I rewrite them to match.

Here is a concrete case: an action with 3 items whose synchronous processor for item 1 returns false. Today item 0 succeeds, curActionItemid becomes 1, item 1 posts ProcessActionStatus FAILURE, and handleProcessAction does nothing, so the event hangs with index 1. Afterwards curActionItemid is set to 1 again, items 2 is never started, and a ProcessEventStatusUpdate with FAILURE is posted. Now take an action whose conditions pass and whose item list is empty. Today the INITIAL branch posts item 0 and handleProcessActionItem throws on `get(0)`. Afterwards a ProcessEventStatusUpdate with SUCCESS is posted, the same result as an action whose conditions failed.

One thing still has to be checked: how the event-level handler of ProcessEventStatusUpdate treats FAILURE. It probably branches on the status already, since it receives a NotificationStatus. If it only understands SUCCESS, it needs to learn to stop the event there. That is a local bus event, not a network payload or stored format, so no server or saved data depends on it. The payload sent in handleExecuteServerEvent is untouched.

Some edge cases remain. An async processor that calls its callback twice would report twice. That is true today for success and I leave it alone. A FAILURE on the last item reports FAILURE, not SUCCESS, because the FAILURE branch comes before any index arithmetic. The SUCCESS index logic is unchanged: with 3 items, success on item 2 gives 3, which is not below 3, so the action is reported done. The variable merge at item 0 is skipped for an unknown type because the method returns first, which is harmless since nothing runs.

Tests should pin down several things. A false result from a synchronous processor leads to exactly one ProcessEventStatusUpdate with FAILURE and a recorded item index equal to the failing item. An async false behaves the same. An item type with no processor fails instead of throwing. A ProcessActionItem carrying FAILURE reaches the action level. An action with passing conditions and no items yields SUCCESS without any ProcessActionItem being posted. The existing success path with 3 items still posts items 1 and 2 and then SUCCESS.

@@ -2,8 +2,11 @@
  * Drives one stored event through its actions and their items on the client by posting events to
  * itself. A ProcessActionStatus with INITIAL checks the action's conditions and starts item 0.
  * Each item is either run locally by its processor or sent to the server. The item's result
- * returns as a ProcessActionStatus, which starts the next item. After the last item, a
- * ProcessEventStatusUpdate hands control back to pick the next action. The event's
+ * returns as a ProcessActionStatus; a success starts the next item. After the last item, a
+ * ProcessEventStatusUpdate with SUCCESS hands control back to pick the next action. A failed
+ * item, an item type without a processor or a processor that cannot be created instead ends the
+ * action with a ProcessEventStatusUpdate carrying FAILURE, so the event never waits on a step
+ * that will not come. The event's
  * EventPersistenceData, found by event id, is shared state across every step and holds the current
  * action and item ids and the event variables.
  */
@@ -45,8 +48,9 @@
 public class ActionEventHandler {
 
     /**
-     * Handles action-level steps. INITIAL starts the action, and SUCCESS means one item finished.
-     * A FAILURE status posts nothing, so no further step of this event starts from here.
+     * Handles action-level steps. INITIAL starts the action, SUCCESS means one item finished, and
+     * FAILURE means one item failed. A failure runs no further item of the action and is reported
+     * to the event level as a ProcessEventStatusUpdate with FAILURE.
      */
     @SubscribeEvent
     private static void handleProcessAction(ProcessActionStatus actionStatus) {
@@ -59,7 +63,12 @@
         EventPersistenceData data = EventDataStore.getEventDataByEventId(eventId);
         Action action = data.getActionList().get(actionId);
 
-        if (!NotificationStatus.FAILURE.equals(status)) {
+        if (NotificationStatus.FAILURE.equals(status)) {
+            // A failed item ends its action: the failing item's index stays recorded, none of the
+            // items after it run, and the event level learns of the failure.
+            data.setCurActionItemid(actionItemId);
+            postEventStatus(eventId, NotificationStatus.FAILURE);
+        } else {
 
             if (NotificationStatus.INITIAL.equals(status)) {
                 // Event variables are copied first and global variables are laid over them, so a
@@ -74,28 +83,16 @@
                     proceed = true;
                 }
 
-                if (proceed) {
-                    ProcessActionItem actionItem = new ProcessActionItem();
-                    actionItem.setActionId(data.getCurActionId());
-                    actionItem.setActionItemId(0);
-                    actionItem.setEventId(eventId);
-                    actionItem.setStatus(NotificationStatus.INITIAL);
-                    
-                    // Each follow-up event is posted only when running on the client dist.
-                    if (FMLEnvironment.getDist().isClient()) {
-                    	NeoForge.EVENT_BUS.post(actionItem);
-                    }
-                    
-                } else {
+                if (!proceed) {
                     // When the conditions fail, the action reports SUCCESS without running any
                     // items, so the event moves on to its next action.
-                    ProcessEventStatusUpdate update = new ProcessEventStatusUpdate();
-                    update.setEventId(eventId);
-                    update.setStatus(NotificationStatus.SUCCESS);
-                    
-                    if (FMLEnvironment.getDist().isClient()) {
-                    	NeoForge.EVENT_BUS.post(update);
-                    }
+                    postEventStatus(eventId, NotificationStatus.SUCCESS);
+                } else if (null == action.getActionItemList() || action.getActionItemList().isEmpty()) {
+                    // An action that passes its conditions but holds no items has nothing to run,
+                    // so it is done at once rather than asking for an item 0 that is not there.
+                    postEventStatus(eventId, NotificationStatus.SUCCESS);
+                } else {
+                    postActionItemStart(eventId, data.getCurActionId(), 0);
                 }
 
             } else if  (NotificationStatus.SUCCESS.equals(status)) {
@@ -106,24 +103,10 @@
                 data.setCurActionItemid(actionItemId);
 
                 if (actionItemId >= action.getActionItemList().size()) {
-                    ProcessEventStatusUpdate update = new ProcessEventStatusUpdate();
-                    update.setEventId(eventId);
-                    update.setStatus(NotificationStatus.SUCCESS);
-                    
-                    if (FMLEnvironment.getDist().isClient()) {
-                    	NeoForge.EVENT_BUS.post(update);
-                    }
+                    postEventStatus(eventId, NotificationStatus.SUCCESS);
                 } else {
                     // Another item remains, so that item is started with INITIAL.
-                    ProcessActionItem actionItem = new ProcessActionItem();
-                    actionItem.setActionId(data.getCurActionId());
-                    actionItem.setActionItemId(actionItemId);
-                    actionItem.setEventId(eventId);
-                    actionItem.setStatus(NotificationStatus.INITIAL);
-                    
-                    if (FMLEnvironment.getDist().isClient()) {
-                    	NeoForge.EVENT_BUS.post(actionItem);
-                    }
+                    postActionItemStart(eventId, data.getCurActionId(), actionItemId);
                 }
             }
         }
@@ -134,8 +117,13 @@
         NotificationStatus status = actionItemEvent.getStatus();
         String eventId = actionItemEvent.getEventId();
 
-        if (!NotificationStatus.FAILURE.equals(status)) {
-            
+        if (NotificationStatus.FAILURE.equals(status)) {
+            // A failure reported for the item travels up to the action level just as a success
+            // does; there it ends the action.
+            postActionItemStatus(eventId, actionItemEvent.getActionId(), actionItemEvent.getActionItemId(),
+                    NotificationStatus.FAILURE);
+        } else {
+
             EventPersistenceData data = EventDataStore.getEventDataByEventId(actionItemEvent.getEventId());
             Action action = data.getActionList().get(actionItemEvent.getActionId());
             int actionId = actionItemEvent.getActionId();
@@ -145,6 +133,12 @@
             if (NotificationStatus.INITIAL.equals(status)) {
                 
                 Class<? extends IActionItemProcessor> processorClass = EventsHelper.getProcessor(actionItem.getItemType());
+                if (null == processorClass) {
+                    // An item type without a processor can run neither here nor on the server, so
+                    // the item fails and the action ends instead of stalling.
+                    postActionItemStatus(eventId, actionId, actionItemId, NotificationStatus.FAILURE);
+                    return;
+                }
                 
                 // Reads whether the item's processor class is mapped to run on the server instead
                 // of on the client.
@@ -192,15 +186,7 @@
                 }
             } else if (NotificationStatus.SUCCESS.equals(status)) {
                 // Passes the item's success up to the action level, where the next item is chosen.
-                ProcessActionStatus actionStatus = new ProcessActionStatus();
-                actionStatus.setActionId(actionId);
-                actionStatus.setEventId(eventId);
-                actionStatus.setActionItemId(actionItemId);
-                actionStatus.setStatus(NotificationStatus.SUCCESS);
-                
-                if (FMLEnvironment.getDist().isClient()) {
-                	NeoForge.EVENT_BUS.post(actionStatus);
-                }
+                postActionItemStatus(eventId, actionId, actionItemId, NotificationStatus.SUCCESS);
             }
         }
     }
@@ -216,22 +202,24 @@
         ActionItem actionItem = action.getActionItemList().get(actionItemId);
 
         Class<? extends IActionItemProcessor> processorClass = EventsHelper.getProcessor(actionItem.getItemType());
-
-        if (null != processorClass) {
-            IActionItemProcessor processor = EventsHelper.createProcessor(processorClass);
-
-            if (null != processor) {
-                if (processor instanceof IAsyncActionItemProcessor) {
-                    IAsyncActionItemProcessor asyncProcessor = (IAsyncActionItemProcessor)processor;
-
-                    asyncProcessor.processActionItemAsync(actionItem, executeItem.getVariableMap(), (success) -> {
-                        postActionItemStatus(eventId, actionId, actionItemId, success ? NotificationStatus.SUCCESS : NotificationStatus.FAILURE);
-                    });
-                } else {
-                    boolean procVal = processor.processActionItem(actionItem, executeItem.getVariableMap());
-                    postActionItemStatus(eventId, actionId, actionItemId, procVal ? NotificationStatus.SUCCESS : NotificationStatus.FAILURE);
-                }
-            }
+        IActionItemProcessor processor = null != processorClass ? EventsHelper.createProcessor(processorClass) : null;
+
+        if (null == processor) {
+            // Without a processor the item cannot run, so it fails instead of leaving the action
+            // waiting for a result that never comes.
+            postActionItemStatus(eventId, actionId, actionItemId, NotificationStatus.FAILURE);
+            return;
+        }
+
+        if (processor instanceof IAsyncActionItemProcessor) {
+            IAsyncActionItemProcessor asyncProcessor = (IAsyncActionItemProcessor)processor;
+
+            asyncProcessor.processActionItemAsync(actionItem, executeItem.getVariableMap(), (success) -> {
+                postActionItemStatus(eventId, actionId, actionItemId, success ? NotificationStatus.SUCCESS : NotificationStatus.FAILURE);
+            });
+        } else {
+            boolean procVal = processor.processActionItem(actionItem, executeItem.getVariableMap());
+            postActionItemStatus(eventId, actionId, actionItemId, procVal ? NotificationStatus.SUCCESS : NotificationStatus.FAILURE);
         }
     }
 
@@ -250,6 +238,36 @@
         }
     }
 
+    /**
+     * Reports the end of the current action to the event level. SUCCESS lets the event pick its
+     * next action, FAILURE stops the action where it stands.
+     */
+    private static void postEventStatus(String eventId, NotificationStatus status) {
+        ProcessEventStatusUpdate update = new ProcessEventStatusUpdate();
+        update.setEventId(eventId);
+        update.setStatus(status);
+
+        // Each follow-up event is posted only when running on the client dist.
+        if (FMLEnvironment.getDist().isClient()) {
+        	NeoForge.EVENT_BUS.post(update);
+        }
+    }
+
+    /**
+     * Starts one item of an action with INITIAL.
+     */
+    private static void postActionItemStart(String eventId, int actionId, int actionItemId) {
+        ProcessActionItem actionItem = new ProcessActionItem();
+        actionItem.setActionId(actionId);
+        actionItem.setActionItemId(actionItemId);
+        actionItem.setEventId(eventId);
+        actionItem.setStatus(NotificationStatus.INITIAL);
+
+        if (FMLEnvironment.getDist().isClient()) {
+        	NeoForge.EVENT_BUS.post(actionItem);
+        }
+    }
+
     @SubscribeEvent
     public static void handleExecuteServerEvent(ExecuteServerEvent event) {
         ExecuteActionItemPayload payload = new ExecuteActionItemPayload(event.getEventId(), event.getActionId(), event.getActionItemId(), event.getItem(), event.getVariableMap());
